In the list of people who liked a chat message, a liker without a profile picture gets the stock photo. The row still requests a picture for them, from an address that has no picture name in it. Several such likers in a row look identical. Show the first letter of the liker's displayed name instead, in the same style as the signed-in user's own row, and make no picture request for them. If there is no letter to show, fall back to the picture or the stock photo. This includes the user's own row, where a blank full name currently crashes the list. A scrolled row must never keep another liker's picture behind an initial.

The row layout already has two ways to show a person: an image view, and an initial sitting in a container whose visibility is switched. At present the choice between them rests only on isMe. The signed-in user's row gets the initial, and every other row goes down the Glide branch, whatever the entity's mImage holds.

That second branch builds its address by joining the media address and entity.mImage. If mImage is empty, the result is just the folder. If it is null, Java's string concatenation puts the word "null" on the end. Neither names a picture, so I expect the load to fail and the placeholder, mask_stock_photo, to stay. The row therefore makes a request that is very unlikely to succeed, only to end up with a drawable it already has locally. Two picture-less likers next to each other differ only in their name label.

Take a liker whose user-friendly name is "sam" and whose mImage is empty. Under the present lines isMe is false, the container is GONE, a load of the bare folder address starts and the stock photo is displayed. Under the new lines the empty mImage makes getView ask for an initial, initialOf returns "S", the container becomes VISIBLE and no load starts. A liker named "sam" with mImage "a1.jpg" gets a null initial, so the container is GONE and the same Glide chain runs with the same placeholder and the same 17.5f rounding.

I considered leaving the branch alone and giving Glide a different fallback drawable. That would still leave the pointless request in place, and it would need a drawable painted with a letter, when the layout already has a styled text view for exactly this. Reusing the initial's container keeps the two kinds of initial row looking alike, which is what is wanted. I also considered showing the initial when a named picture fails to load. That needs a listener that reports back after the row may have been recycled for someone else, which is a separate problem. Such rows keep the placeholder as they do today.

The present code sets the container's visibility from isMe and then reads it back to pick the branch. With a third case that gets awkward, because visibility would have to stand for both whose row it is and what it displays. I would rather decide on the initial first, as a nullable string, and let that one value choose between bindInitial and bindPicture. Each of those methods then sets the visibility that belongs to it. The name label is settled separately: the localized title for the user's own row, the user-friendly name for anyone else, just as now.

The letter for another liker comes from the name the row displays, not from getFullName. The list deliberately presents these people through getUserFriendlyName, and a letter taken from some other name could contradict the label beside it, or give away something the label leaves out. The user's own row keeps using getFullName, since its label is the "you" title and an initial taken from that would be meaningless.

Extracting the letter has its own edge cases. The present expression trims, takes substring(0, 1) and uppercases. For an own full name of "  ann" that gives "A", and the new helper gives "A" too. For a full name made only of spaces, the trimmed string has length zero and substring(0, 1) throws StringIndexOutOfBoundsException, which breaks the list. The helper returns null in that case, and the row falls through to bindPicture, which loads the user's own picture if there is one and sets the stock photo otherwise.

Now that the letter can come from any liker's name, names that start with an emoji matter more. substring(0, 1) would cut a surrogate pair in half and draw a broken glyph. Using offsetByCodePoints to find the end of the first code point keeps the pair whole, and for ordinary letters it gives the same index of 1. The user's own row gains from this as well. I keep the plain toUpperCase call so that existing initials come out as they do now. The helper does not accept a null name, and neither does the present code, which calls trim on the full name directly.

Recycling needs care. The present own-row branch never touches holder.mImage, so a row that last displayed another liker keeps that liker's bitmap under the initial, and a load still in flight can finish there. With initials on more rows this would happen more often. bindInitial therefore clears the Glide request tied to the image view and then sets the drawable to null, because clearing may put the request's placeholder back. The stock-photo path clears first too, otherwise a late load could replace the stock photo with a stranger's face.

The container is currently reached by casting holder.mInitial.getParent() at each use. Since both bind methods need it, I store it in ViewHolder as mInitialContainer. The holder is created after View.inflate has returned and from views found in that row, so the parent is already set when the holder's constructor reads it. The holder's constructor keeps its three parameters.

Nothing changes for the caller. ViewMessageActivity builds the adapter from itself and its list of likers, and neither the adapter's constructor nor the order of the rows is affected. The expertise and gender icons still receive the displayed name and its length, so their placement does not depend on which kind of avatar is drawn. The file's opening comment says every other row loads an avatar, which stops being true, so it has to be reworded along with the comment about what the holder caches.

A test should bind a picture-less liker and check for the uppercase letter, a visible container and no image request. It should bind a liker with a picture and check that the container is gone. It should also cover an own row with a blank full name, and a name that starts with an emoji. The most valuable case reuses one convertView: first a liker with a picture, then one without, then one with a picture again, checking after the second step that the image view holds no drawable.

@@ -1,9 +1,9 @@
 /*
  * Renders each liker of a chat message as one list row, reusing inflated rows through a ViewHolder
  * kept in the view tag. The signed-in user's row shows an initial and a localized "you" title,
- * while any other row loads a rounded avatar through Glide and shows the entity's user-friendly
- * name. Both kinds of row then get expertise and gender icons added to the name label by the
- * shared icon span generator.
+ * while any other row shows the entity's user-friendly name with a rounded avatar loaded through
+ * Glide, or with an initial when the entity has no picture. Both kinds of row then get expertise
+ * and gender icons added to the name label by the shared icon span generator.
  */
 package com.jalmetor.mask.chatroom;
 
@@ -42,8 +42,8 @@
     Context context = getContext();
     View rootView;
     if (convertView == null) {
-      // The row is inflated without a parent, and the holder caches the three view lookups so that
-      // recycled rows skip findViewById.
+      // The row is inflated without a parent, and the holder caches the three view lookups and the
+      // initial's container so that recycled rows skip finding them again.
       rootView = View.inflate(context, R.layout.message_liker_item, null);
       rootView.setTag(new ViewHolder(
           rootView.findViewById(R.id.image),
@@ -58,25 +58,23 @@
     TempAnonymousEntity entity = getItem(position);
     ViewHolder holder = (ViewHolder) rootView.getTag();
 
-    // The row is the user's own when the entity id equals the signed-in account's entity id, and
-    // that result alone sets the visibility of the initial's container.
+    // The row is the user's own when the entity id equals the signed-in account's entity id.
     boolean isMe = entity.mId == AccountManager.getInstance().getEntityId();
+    String name = isMe ? context.getString(R.string.you_title) : entity.getUserFriendlyName();
 
-    ((View) holder.mInitial.getParent()).setVisibility(isMe ? View.VISIBLE : View.GONE);
+    // The user's own row prefers an initial over a picture. Any other row uses one only when the
+    // entity has no picture, and takes it from the name shown next to it.
+    String initial = null;
+    if (isMe) {
+      initial = initialOf(entity.getFullName());
+    } else if (TextUtils.isEmpty(entity.mImage)) {
+      initial = initialOf(name);
+    }
 
-    String name;
-    // Reading the container's visibility back picks the same branch as isMe. This path needs a
-    // full name with at least one non-blank character, because the first character after trimming
-    // is taken and uppercased.
-    if (((View) holder.mInitial.getParent()).getVisibility() == View.VISIBLE) {
-      String firstInitial = entity.getFullName().trim().substring(0, 1).toUpperCase();
-      holder.mInitial.setText(firstInitial);
-      name = context.getString(R.string.you_title);
+    if (initial != null) {
+      bindInitial(holder, initial);
     } else {
-      GlideApp.with(getContext()).asBitmap().load(Constants.mediaUrl("https://images.example/mask/") +
-          entity.mImage).placeholder(R.drawable.mask_stock_photo).roundedCenterCrop(17.5f).into
-          (holder.mImage);
-      name = entity.getUserFriendlyName();
+      bindPicture(holder, entity);
     }
 
     // The span length passed is the length of the shown name, for example 3 for "Sam".
@@ -84,6 +82,39 @@
         ());
 
     return rootView;
+  }
+
+  /**
+   * Returns the uppercased first character of the trimmed name, or null when the name is blank.
+   */
+  private static String initialOf(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    // Cutting at a code point keeps a leading emoji whole.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+  }
+
+  private void bindInitial(ViewHolder holder, String initial) {
+    // A recycled row may still show, or still be loading, the picture of another liker.
+    GlideApp.with(getContext()).clear(holder.mImage);
+    holder.mImage.setImageDrawable(null);
+    holder.mInitial.setText(initial);
+    holder.mInitialContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void bindPicture(ViewHolder holder, TempAnonymousEntity entity) {
+    holder.mInitialContainer.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(entity.mImage)) {
+      // Neither a picture nor an initial is available, so nothing is requested.
+      GlideApp.with(getContext()).clear(holder.mImage);
+      holder.mImage.setImageResource(R.drawable.mask_stock_photo);
+    } else {
+      GlideApp.with(getContext()).asBitmap().load(Constants.mediaUrl("https://images.example/mask/") +
+          entity.mImage).placeholder(R.drawable.mask_stock_photo).roundedCenterCrop(17.5f).into
+          (holder.mImage);
+    }
   }
 
   protected void configureAndSetContentSpan(TextView targetView,
@@ -106,11 +137,13 @@
   static class ViewHolder {
     ImageView mImage;
     TextView mInitial;
+    View mInitialContainer;
     TextView mName;
 
     ViewHolder(ImageView image, TextView initial, TextView name) {
       this.mImage = image;
       this.mInitial = initial;
+      this.mInitialContainer = (View) initial.getParent();
       this.mName = name;
     }
   }
